When the anchor's player connection is interrupted, the template always sends the host back to the previous room. Code that creates the template should be able to handle an interruption itself and prevent that exit, for example to offer a retry. Existing creators must keep today's behaviour.

At present `onInterrupted` does one thing: it calls `host.quitToPreviousRoom(1, 0)` and returns `true`. The constructor accepts only `host` and `masterSdk`, so whoever creates the template has no say in this. The class is not open either, so a creator cannot subclass it to override the reaction. An interruption that might be recoverable therefore always ends in leaving the room.

I want the decision to sit with the code that creates the template, so I add an optional third constructor parameter, `interruptionHandler`, of type `(() -> Boolean)?`. It returns `true` when it has dealt with the interruption and `false` when the usual exit should still happen. A plain on/off flag would be simpler, but it would fix the answer at construction time, whereas the right choice probably depends on the state at the moment of the interruption. I also don't want to put the check inside `quitToPreviousRoom`, because that method belongs to the presenter and probably serves other exits as well.

The parameter defaults to `null`. The presenter creates the template with `PlayerConnectTemplate(this, it)`, and that call still compiles and behaves as before. With no handler, `interruptionHandler?.invoke()` gives `null`, which is not `true`, so `quitToPreviousRoom(1, 0)` runs as it does today. A handler returning `false` leads to the same call. Only a handler returning `true` skips it, where the present code would still leave the room.

`onInterrupted` keeps returning `true` in every case, because that value goes to the SDK and probably means that the callback was consumed; the handler's answer should only control the exit. A handler that returns `true` takes over responsibility for whatever comes next, and the comment on the parameter has to say so. Tests should pin down the three cases of no handler, `false` and `true`, checking each time whether `quitToPreviousRoom(1, 0)` is called, that the handler runs once per interruption, and that the result stays `true`.

@@ -20,7 +20,14 @@
 import com.talvetra.molive.mediasdk.template.MediaSdkTemplateAdapter
 import com.talvetra.molive.mediasdk.wrapper.MediaWrapper
 
-class PlayerConnectTemplate(internal val host: GuildHallAnchorPresenter2, internal val masterSdk: FulltimeMasterSdk<MediaSdkChainData>?) : MediaSdkTemplateAdapter<MediaSdkChainData>() {
+class PlayerConnectTemplate(
+  internal val host: GuildHallAnchorPresenter2,
+  internal val masterSdk: FulltimeMasterSdk<MediaSdkChainData>?,
+  // Asked on every interruption, before the host leaves the room. Returning true means the handler
+  // has dealt with the interruption and takes over what happens next; returning false lets the
+  // host quit to the previous room as usual.
+  private val interruptionHandler: (() -> Boolean)? = null
+) : MediaSdkTemplateAdapter<MediaSdkChainData>() {
   override fun createStartChain(mediaSdkTemplate: MediaSdkTemplate<MediaSdkChainData>, chainData: MediaSdkChainData, publisher: MediaWrapper): TaskChainGroup<MediaSdkChainData> {
     // Both resets run when the chain is built, before any task executes; the pending room id is
     // given the current time in milliseconds.
@@ -66,7 +73,11 @@
   }
 
   override fun onInterrupted(mediaSdkTemplate: MediaSdkTemplate<MediaSdkChainData>): Boolean {
-    host.quitToPreviousRoom(1, 0)
+    // Without a handler the result is null, so the host quits just as it does for false.
+    if (interruptionHandler?.invoke() != true) {
+      host.quitToPreviousRoom(1, 0)
+    }
+    // The handler's answer only decides about the exit; the SDK gets the same result either way.
     return true
   }
 }
